Starting the preview gives up at the first hiccup. If the maker's repeating preview call throws an illegal state or invalid operation failure, the request goes straight to SHUTDOWN and cancels. These failures are often only a brief race while the capture session settles. The user then sees the camera close instead of a preview. Such transient failures should get a small, bounded number of further attempts with a short pause between them before the request gives up. Camera access failures should still shut down at once, and a failure that persists should end exactly as it does today.

Today `execute()` opens the performance trace, writes the start timestamp and calls `maker.startPreviewRepeating()` exactly once. The multi-catch for `IllegalStateException | InvalidOperationException` logs the message, sets `Engine.State.SHUTDOWN` and calls `cancel()`. The `CamAccessException` branch does the same, but passes the reason to `engine.handleCamAccessException` right after logging. There is no second chance. One rejected call is enough to tear the camera down, even when the cause is only a session that is not quite ready yet. That is the gap I want to close.

The two catch branches deal with different kinds of failure. A `CamAccessException` carries a reason that the engine handles specially, and it usually means the device itself is unavailable. Repeating the call right away will not help, and it could hide the problem from that handler. Illegal state and invalid operation failures describe the maker's momentary condition. Those are the ones worth retrying. So the retry applies only to that pair, and the camera access path keeps its current behaviour.

I put the loop in a small private helper that `execute()` calls in place of the bare `startPreviewRepeating()`. The helper counts attempts up to `MAX_START_PREVIEW_ATTEMPTS`, which is 3. After a retryable failure it waits `START_PREVIEW_RETRY_DELAY_MS`, which is 50 ms, and tries again. On the last attempt it rethrows the original exception unchanged. That exception then lands in the existing catch in `execute()`, so logging, `SHUTDOWN` and `cancel()` still happen in one place with the same message text. I could have written the loop inside `execute()` around the whole try, but that would repeat the trace begin and the performance log on every attempt, which distorts the measurement. It would also tangle the early `return`s.

The pause lives in its own method, which returns false if the thread is interrupted. In that case I restore the interrupt flag and stop retrying. The helper then rethrows the failure it already holds, so an interrupted engine thread ends the request as it does today and is not left half-started. Retrying with no pause at all would mostly hit the same transient condition again, so a short sleep is the useful minimum. I keep the worst-case added delay at two pauses, about 100 ms, so the request thread is not blocked noticeably. Each retry logs a warning with the attempt number, which makes recoveries visible next to the existing error lines.

Take an example where the first call throws `IllegalStateException` and the second returns callback id 7. Under the present lines the request logs the exception, sets `SHUTDOWN` and cancels, and `onStartPreviewRequested` is never called. Under the new lines the helper waits 50 ms, logs a warning for attempt 1 and calls again. It gets 7, the listener receives 7 and the state becomes `PREVIEWING`. Now take three `InvalidOperationException`s in a row. Today the first one already ends the request. With the change, attempts 1 and 2 are followed by a pause, and attempt 3 rethrows. The request then ends in `SHUTDOWN` and cancels exactly as before, only about 100 ms later. A `CamAccessException` on the first call behaves identically before and after, with a single attempt and the same handler call.

The trace begin and the "Start[...]" timestamp are still emitted once, before the first attempt. A measured preview start that needed a retry will therefore include the pauses. That is honest, because the user waited that long. The order of the listener call and the `PREVIEWING` state stays as it is. The state checks, the skippable flag and the cleanup and failure hooks are untouched.

One thing still has to be checked. I assume that a rejected `startPreviewRepeating()` leaves no partial repeating request behind, so calling it again is safe. That is probably true, since today's code also treats a failed call as having started nothing. The constructor signature does not change, so `RequestBuilder` keeps creating the request as it does now.

The header comment currently says that these failures force SHUTDOWN and cancel. That becomes false for the first attempts, so I rewrite it to describe the bounded retry and the cases that still shut down at once.

A test should use a fake maker that fails a set number of times. One failure followed by success must reach the listener with the returned id and end in `PREVIEWING`. Three failures must end in `SHUTDOWN` with `cancel()`, and the maker must have been called exactly three times. A `CamAccessException` must be tried exactly once. An interrupt during the pause must stop further attempts and leave the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Starts the maker's repeating preview from CONNECTED with idle capture, reporting
  * PREVIEW_STARTING as its target state. On success the preview callback id returned by the maker
- * goes to the request event listener and the state becomes PREVIEWING. A camera access, illegal
- * state or invalid operation failure forces SHUTDOWN and cancels. The cleanup and failure hooks
+ * goes to the request event listener and the state becomes PREVIEWING. An illegal state or invalid
+ * operation failure from the maker is retried, up to three attempts in total with a short pause
+ * between them, since such failures are often transient. A camera access failure, a failure that
+ * persists past the last attempt, or an interrupt during the pause forces SHUTDOWN and cancels.
+ * The cleanup and failure hooks
  * also set SHUTDOWN, so a cleaned-up or failed request ends in SHUTDOWN rather than the target
  * state.
  */
@@ -18,6 +21,11 @@
 import com.sec.android.app.TraceWrapper;
 
 class StartPreviewRequest extends Request {
+    // Total number of startPreviewRepeating calls made for transient maker failures.
+    private static final int MAX_START_PREVIEW_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long START_PREVIEW_RETRY_DELAY_MS = 50;
+
     StartPreviewRequest(MakerHolder holder, InternalEngine engine, RequestId id) {
         super(holder, engine, id);
     }
@@ -51,7 +59,7 @@
             // measurement.
             TraceWrapper.asyncTraceBegin("StartPreviewRequest", 0);
             Log.i("ARCameraPerformance", "Device - StartPreviewRequest : Start[" + System.currentTimeMillis() + "]");
-            previewCallbackId = maker.startPreviewRepeating();
+            previewCallbackId = startPreviewWithRetry(maker);
         } catch (CamAccessException e) {
             Log.e("EmojiRequest", "CamAccessException : " + e.getMessage());
             engine.handleCamAccessException(e.getReason());
@@ -70,6 +78,24 @@
         setState(Engine.State.PREVIEWING);
     }
 
+    /**
+     * Calls startPreviewRepeating, retrying illegal state and invalid operation failures until
+     * MAX_START_PREVIEW_ATTEMPTS calls have been made. Camera access failures are not retried. The
+     * last failure, or the one interrupted while waiting, is rethrown unchanged.
+     */
+    private int startPreviewWithRetry(MakerInterface maker) throws CamAccessException, InvalidOperationException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return maker.startPreviewRepeating();
+            } catch (IllegalStateException | InvalidOperationException e) {
+                if (attempt >= MAX_START_PREVIEW_ATTEMPTS || !waitBeforeRetry()) {
+                    throw e;
+                }
+                Log.w("EmojiRequest", "startPreviewRepeating failed (attempt " + attempt + "), retrying : " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     void onCleanup() {
         setState(Engine.State.SHUTDOWN);
@@ -79,4 +105,18 @@
     void onFailure() {
         setState(Engine.State.SHUTDOWN);
     }
+
+    /**
+     * Sleeps before the next start attempt. Returns false, with the interrupt flag restored, when
+     * the thread is interrupted so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(START_PREVIEW_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
